When the web page is opened without a title, for example from a banner whose title is empty, the title bar stays blank for the whole visit. In that case the bar should show the loaded page's own title instead. A title the caller passes must still win and never be replaced, so screens that open the page with a fixed heading keep it.

Today onCreate reads the title extra and hands it straight to the centre text view of the title bar. Nothing updates that view afterwards. If the extra is null or empty, the bar stays empty for as long as the activity lives. The banner click path passes banner.getTitle(), which can plausibly be empty for some banners. The other callers pass a resource string or a legend text, so they always supply a heading. The WebChromeClient only watches progress. It ignores onReceivedTitle, which is the callback that tells us what the page calls itself.

The fix I want keeps the caller in charge. I decide once, in onCreate, whether the caller gave a title, using TextUtils.isEmpty as the url check already does. I keep that as a final boolean next to a final reference to the title view, so the anonymous chrome client can read both. Then I override onReceivedTitle in the existing WebChromeClient. It writes the page title into the bar only when the caller gave none.

One alternative is to always prefer the page title, but that would override headings that callers chose on purpose. Another is to check the text view's current contents inside the callback, but that would confuse "the caller gave nothing" with "an earlier page title was already shown". With that check, only the first page title would ever stick. With the flag fixed at creation, later pages reached by following links, or by going back, can still update the bar as their titles arrive.

There are a few edge cases. onReceivedTitle can deliver null or an empty string, and showing that would only blank the bar again, so I skip it. A page without a title element probably reports its url as the title. A raw url in the title bar is no better than a blank one, so I also skip a title equal to view.getUrl(). When a real title is passed, the flag is false and the callback does nothing, so the existing behaviour for those callers is unchanged. The share button, progress handling and back navigation stay as they are, and the intent format written by launch stays as it is. No new import is needed, because TextUtils, TextView and WebView are already imported. I name the callback parameter pageTitle so it does not shadow the local title in onCreate.

Two examples. Launching with an empty title and a page titled "Spring Sale": today the bar stays blank, and afterwards it reads "Spring Sale" once the title arrives. Launching with the question-feedback string: today and afterwards the bar shows that string, even when the page reports a different title. A Robolectric test should pin both cases. It can build the activity with and without the title extra, read the chrome client back from the CWebView through the shadow, and call onReceivedTitle with a sample title. Then it asserts the centre view's text: it should change only when the extra was missing, and stay unchanged for an empty title or one equal to the url.

@@ -79,7 +79,12 @@
                 shareMsg = null;
             }
         }
-        ((TextView) findViewById(R.id.tv_tool_bar_center)).setText(intent.getStringExtra(EXTRA_TITLE));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        final TextView titleView = (TextView) findViewById(R.id.tv_tool_bar_center);
+        titleView.setText(title);
+        // With no title from the caller, the title bar follows the page's own title instead of
+        // staying empty. A title given by the caller is never replaced.
+        final boolean useWebTitle = TextUtils.isEmpty(title);
         findViewById(R.id.tv_tool_bar_left).setOnClickListener(this);
         TextView shareView = (TextView) findViewById(R.id.tv_tool_bar_right);
         // The right button gets text and a listener only when a message was parsed, so the share
@@ -103,6 +108,15 @@
                 // The container shows below 100 percent and hides at 100: for example, 40 shows it
                 // and 100 hides it.
                 webView.loadingContainer.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A page without a title element may report its url as the title; that is no
+                // better than the blank bar, so it is skipped along with empty titles.
+                if (useWebTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
             }
         });
         String url = intent.getStringExtra(EXTRA_URL);
